A setting saved through PreferenceSaver can only ever be given another value. Once something has been stored, there is no way back to having nothing stored, so a screen cannot offer to put a single setting back to its default without knowing that default and writing it as if the user had chosen it. Let the holder of a PreferenceSaver clear the stored value of its own setting, for every id, and have the same screen state refresh afterwards as it does after a save. Existing construction and saving must keep working exactly as they do today.

PreferenceSaver has one operation, invoke, and the id given at construction decides which key it writes, which type it expects and which refresher runs. The file's header states the sequence: get an editor from PreferenceEditors, put one value, call apply(), then hand prefs to the refresher. Every path through that sequence ends with a value stored under the key. Nothing in it ends with the key absent.

That matters because an absent key and a key holding the default value are different states. With the key absent, whoever reads the setting supplies its own default, and a later change to that default reaches the user. With the default written explicitly, the value is frozen as if it were a choice. A screen that wants to undo a user's choice therefore needs a removal, and today the object that knows the key cannot perform one.

Passing something special to invoke does not help at present. Take id 8, whose branch starts with newValue as Float. Giving it Unit as a "nothing" marker fails at that cast with ClassCastException, which is what the documentation on invoke promises for any wrong type. The only accepted input is a Float, and a Float is always stored.

I add a public reset() to the class. It opens an editor through the same PreferenceEditors.edit call that the branches use, removes the key belonging to the id, calls apply() and then refreshes. It takes no argument because the id already determines everything it needs. It also fits a click handler that expects a function without parameters, since a caller can pass a reference to the method.

One alternative is a marker object that invoke recognises before its when. I reject it because the parameter is typed Any, so the compiler could not tell a caller that the marker is meaningful, and the documented rule about types would gain an exception. Making newValue nullable is worse: the class implements Function1<Any, Unit>, and changing that type argument changes what callers can assign the object to.

Another alternative is to write a default value instead of removing the key. That would need a table of defaults inside this class, and those values belong to the code that reads the settings. A second copy would drift, and it would still leave the key stored. With a removal, reset() needs no knowledge of any default, which is why I prefer it.

Removing needs the key without running a write, so I add a private keyForId() that maps the id to its key. Ids that write the same key share an entry: 0 and 10 give vg_show_fps, 3 and 8 give vg_pad_alpha, and so on. The write branches keep their own literals. Routing every branch through the lookup would touch all of them for no change in behaviour, so I accept the small duplication and point to the lookup in the comments beside the branches.

The fallback branch needs care. The else of invoke is reached by every unmatched id, including negatives and anything past 16, and it writes vg_pad_height as id 2 does. keyForId() therefore ends in an else that returns vg_pad_height, which covers id 2 as well. If it threw for unknown ids instead, such a saver could store a height that it could not clear.

The refresher has to match too. Ids 0 to 7 go through SettingsStore, and all others go through GameTypeScreens. I put that split in refreshForId(), with in 0..7 for the first group and else for the second. Id 2 and id 17 therefore clear the same key but refresh differently, just as they do after a save. The order stays the same as well: apply() comes first, so the refresher runs only once the removal is in effect in memory.

As a concrete case, take id 17 with the value 140.4f. Under the present code invoke casts it to Float, rounds it to 140 and stores that under vg_pad_height, and from then on only another number can replace it. Under the new code invoke does the same, but a following reset() removes vg_pad_height and calls GameTypeScreens.refresh(prefs). A second case is id 3 with 0.37f, which ends up under vg_pad_alpha. Its reset() removes vg_pad_alpha and refreshes through SettingsStore.

Because keys are shared between the groups, a reset is shared too. Calling reset() on id 0 clears the same vg_show_fps that id 10 writes, yet only the SettingsStore refresher runs. That is already how a write through one of a pair behaves, so I keep it and say so in the documentation. Resetting a key that was never stored is harmless, because removing a missing key from an editor has no effect, and the refresh still runs.

Existing callers are unaffected. ActivityContentLambda and the Java loaders construct the class with a context, a state and an id, and I leave the constructor as it is. The body of invoke gains only comments, so its casts, rounding and failures are untouched. Nothing calls reset() yet, and wiring a control to it is a separate step for whichever screen wants it.

One assumption lies outside this class. The code that reads these settings probably passes a default when it fetches each key, as SharedPreferences getters require, and the refreshers probably cause that read to happen again. Before a screen offers the action, it is worth checking that no reader treats a missing key as an error and that nothing seeds stored defaults at startup.

A test should pin the agreement between writing and clearing, since the keys now appear in two places. For each id from -1 to 17, it should save a value of the right type, check that exactly one key is stored, call reset() and check that the key is gone while an unrelated stored key survives. It should also check the refresher on both sides of the boundary, with ids 7 and 8, and for the fallback with -1 and 17. One more case should call reset() with nothing stored and expect a refresh and no exception.

@@ -3,7 +3,8 @@
  * at construction choosing the key, the expected value type and the refresher. Ids 0 to 7 refresh
  * through SettingsStore; ids 8 to 16 and any other id go through GameTypeScreens. Most keys are
  * written by one id in each group. Each branch gets an editor from PreferenceEditors, puts one
- * value, calls apply() and only then hands prefs to the refresher.
+ * value, calls apply() and only then hands prefs to the refresher. reset() follows the same steps
+ * for the same id, but removes the key instead of putting a value.
  */
 package app.settings
 
@@ -15,7 +16,9 @@
 import kotlin.math.roundToInt
 
 /**
- * prefs is never read here; it is only passed to the refresher after the write.
+ * Calling the object saves a value for the id's setting; [reset] clears the stored value again.
+ *
+ * prefs is never read here; it is only passed to the refresher after the write or the reset.
  */
 class PreferenceSaver(
     private val context: Context,
@@ -26,6 +29,10 @@
     /**
      * newValue must have the branch's type (Boolean, Float or String); any other type fails at the
      * cast with ClassCastException before anything is written.
+     *
+     * A write always leaves the key stored, even if the value happens to equal the default; only
+     * [reset] takes the key away. A key added or changed in a branch below has to be added or
+     * changed in keyForId() too.
      */
     override operator fun invoke(newValue: Any) {
         when (id) {
@@ -108,7 +115,8 @@
                 return
             }
             // From here on each branch refreshes through GameTypeScreens instead of SettingsStore;
-            // id 8 writes the same key as id 3.
+            // id 8 writes the same key as id 3. refreshForId() splits the ids at this same point,
+            // so a branch moved across it has to be moved there as well.
             8 -> {
                 val value = newValue as Float
                 val editor = PreferenceEditors.edit(context, "context", context) as SharedPreferences.Editor
@@ -189,7 +197,8 @@
             }
             else -> {
                 // Reached by every id not matched above, negatives and anything past 16 included;
-                // it writes vg_pad_height the same way as id 2.
+                // it writes vg_pad_height the same way as id 2. keyForId() and refreshForId() treat
+                // these ids in their own else, so reset() clears what is stored here.
                 val value = newValue as Float
                 val intValue = value.roundToInt()
                 val editor = PreferenceEditors.edit(context, "context", context) as SharedPreferences.Editor
@@ -197,6 +206,62 @@
                 editor.apply()
                 GameTypeScreens.refresh(prefs)
                 return
+            }
+        }
+    }
+
+    /**
+     * Removes the stored value of this id's setting and then runs the refresher that a write with
+     * this id would run. Code that reads the setting gets its own default from then on; no default
+     * is known or written here.
+     *
+     * Ids that write the same key share the reset: clearing vg_show_fps through id 0 clears it for
+     * id 10 too, but only the refresher of id 0 runs. If nothing is stored, the removal has no
+     * effect and the refresh still happens.
+     *
+     * It takes no argument, so a reference to it can serve directly as a click handler.
+     */
+    fun reset() {
+        val key = keyForId()
+        val editor = PreferenceEditors.edit(context, "context", context) as SharedPreferences.Editor
+        editor.remove(key)
+        // As with a write, apply() comes first so that the refresher already finds the key gone.
+        editor.apply()
+        refreshForId()
+    }
+
+    /**
+     * The key that invoke writes for this id. Where two ids are listed together, the first
+     * refreshes through SettingsStore and the second through GameTypeScreens.
+     */
+    private fun keyForId(): String {
+        return when (id) {
+            0, 10 -> "vg_show_fps"
+            1 -> "vg_pad_stick_deadzone"
+            3, 8 -> "vg_pad_alpha"
+            4, 15 -> "vg_fast_forward_speed"
+            5, 14 -> "vg_screen_size"
+            6, 13 -> "vg_pad_visibility"
+            7, 11 -> "vg_pad_skin"
+            9 -> "vg_pad_use_joystick"
+            12 -> "vg_orientation"
+            16 -> "vg_audio_enabled"
+            // Id 2 and every id that invoke handles in its else branch.
+            else -> "vg_pad_height"
+        }
+    }
+
+    /**
+     * Runs the refresher that belongs to this id's group, without writing anything.
+     */
+    private fun refreshForId() {
+        when (id) {
+            in 0..7 -> {
+                SettingsStore.refresh(prefs)
+            }
+            // Ids 8 to 16, and also negatives and anything past 16.
+            else -> {
+                GameTypeScreens.refresh(prefs)
             }
         }
     }
